Once a permission's denial is recorded, checkAndRequest shows the go-to-settings dialog on every call, and nothing can clear that record. It stays even after the user grants the permission in system settings. Callers need a public way to forget the recorded denials so the system request can run again. A stale denial for a permission that is now held should also stop blocking the request.

checkAndRequest first returns when nothing is missing or everything is held. It then offers a rationale for the first permission the system flags. After that it reads a boolean per missing permission from the launcher preferences. The first stored false sends it to showNoTaskDialog and returns. The only writer of those booleans is probably the subclass's handleResults, which stores isGrantResult of each result. Nothing in the base class removes a value. So one recorded denial blocks the system request for the whole life of the preferences. This holds even if the user later grants that permission from the settings screen. It also holds if the caller wants to offer a fresh attempt, for example after the user returns from the settings page the dialog points to.

I want two things, both about that record. First, a public resetDeniedRecords that clears the stored value for each permission getMissingPermissions currently reports. A cleared key reads back as the default true, which the existing comment already treats as "never asked". Second, a check inside the blocking loop: if a permission has a stored false but PermissionUtils.hasPermission says it is held now, the stale record is dropped and the loop moves on to the next permission. Both paths go through one protected clearDeniedRecord(permission), so a subclass can extend it. It calls edit().remove(permission).apply(), the same editor chain handleResults already uses with putBoolean.

I considered storing true instead of removing the key. Removing is cleaner, because it returns the permission to exactly the state it had before it was ever asked, and reading it needs no new meaning. I also considered clearing the records automatically when allGranted is true. But checkAndRequest returns early in that case, and a silent reset on every call would make the settings dialog pointless. So the general reset stays an explicit caller action, and the automatic clearing is limited to the case where the system already reports the permission as granted.

Example: a requester's missing list holds CAMERA and STORAGE, STORAGE has a stored false, and the user has since enabled STORAGE in settings, while CAMERA is still missing and needs no rationale. If getMissingPermissions reports STORAGE even though it is held, today the loop hits STORAGE's false and shows the no-task dialog. With the change, STORAGE's record is removed, CAMERA reads the default true, and requestPermissions runs for both. The system answers granted for STORAGE at once. If getMissingPermissions probably only lists truly missing ones, this path simply never fires. Second example: CAMERA has a stored false and is still denied. The caller calls resetDeniedRecords, and the next checkAndRequest reaches requestPermissions instead of showNoTaskDialog.

Edge cases: a null missing list makes the reset do nothing, matching the null check in checkAndRequest. If the user chose "don't ask again", a reset leads to a request the system denies at once. handleResults then stores false again, so the dialog comes back on the following call, which is the right outcome. The existing comment above the loop must mention the stale-record exception. A test should pin down that a stored false on a held permission no longer triggers showNoTaskDialog and that its key is gone. It should also check that resetDeniedRecords removes every listed key and leaves unrelated preference keys untouched.

@@ -55,8 +55,14 @@
 
         for (String permission : missPermissions) {
             // A stored false marks a permission recorded as denied. A permission never asked
-            // defaults to true and does not block the request.
+            // defaults to true and does not block the request. A stored false for a permission
+            // that is held by now (granted later in the system settings) is stale: it is dropped
+            // and does not block either.
             if (!LauncherPreferences.getInstance().getSharedPreferences().getBoolean(permission, true)) {
+                if (PermissionUtils.hasPermission(activity, permission)) {
+                    clearDeniedRecord(permission);
+                    continue;
+                }
                 showNoTaskDialog();
                 return;
             }
@@ -151,6 +157,29 @@
     }
 
     /**
+     * 清除缺失权限的拒绝记录，下次checkAndRequest将重新向系统申请
+     */
+    public void resetDeniedRecords() {
+        String[] ps = getMissingPermissions();
+        if (ps == null) {
+            return;
+        }
+
+        for (String p : ps) {
+            clearDeniedRecord(p);
+        }
+    }
+
+    /**
+     * 清除单个权限的拒绝记录
+     * @param permission
+     */
+    protected void clearDeniedRecord(String permission) {
+        // Removing the key restores the never-asked default of true read by checkAndRequest.
+        LauncherPreferences.getInstance().getSharedPreferences().edit().remove(permission).apply();
+    }
+
+    /**
      * 在拒绝权限后 显示解释权限原因的对话框
      *
      */
